Overlapping requests in the transfer line location view model can leave the screen or the journal wrong. A slow answer to an older journal, locations or warehouses request can replace the newer one, and a close can reach the server while a save is still running.

For each of the three loads, only the newest request should publish a value or a message. Saves and closes should go out one at a time, in call order. A close that waited for a save that failed should not be sent. A journal reload should wait for writes requested earlier.

Each public method here starts its own coroutine with viewModelScope.launch, calls the repository and branches on the response. Nothing links one coroutine to another, and the header comment even says that the methods share no other state and need no call order. That is only true as long as calls never overlap. These are network calls started from a screen, so an overlap only takes a slow server and a second tap.

The loads show the first half of the problem. Suppose getLocations is called with a request for warehouse A and then with one for warehouse B, and B is answered first. Under the present lines both coroutines stay alive, so B's list is published and then A's list is published on top of it. The last value in locations belongs to the request the user has already left.

This matters to at least one caller. TransferLineLocationListFragment observes the locations and hands each list to onLocationsFetched together with a warehouse it holds itself, so a late list can be paired with the wrong warehouse. TransferInfoChildFragment also calls getLocations and shows whatever arrives. The value carries no trace of the request it answers, so the observers have little chance of sorting this out themselves.

The second half concerns writes. saveJournalLines and closeJournal are both launched independently, and TransferLineLocationListFragment calls both. If a close is requested while a save is still waiting for its answer, both requests are on their way at once. The server may finalize the journal first, and the lines of the save then probably have nowhere to go.

The two halves need different treatment. A load has no effect on the server, so the older one can simply be cancelled when a newer one for the same LiveData arrives. A write cannot be treated like that, because cancelling the coroutine says nothing about whether the server has already processed the request. Writes therefore have to queue, and every save has to run to its end.

For the loads I keep one Job per LiveData: journalLoad, locationsLoad and warehousesLoad. Each call cancels the job it replaces and stores its own. getLocations and getWarehouses call the same repository function, yet they fill different LiveData, so they must not share a job. Otherwise a request for warehouses would silently drop a pending request for locations.

Cancelling alone is not quite enough. If the repository turns every exception into a failure response, which is plausible but has to be checked there, it would also catch the cancellation and return normally. The replaced coroutine would then go on and show an error for a request nobody is waiting for. A call to ensureActive right after the response closes that gap, because it throws in a cancelled coroutine before any branch runs. In getLocations and getWarehouses it sits ahead of the response handling, so no handler there can swallow it.

With that in place the earlier example ends differently. The call for warehouse B cancels the job for warehouse A, B's list is published, and A's answer is either aborted or stopped at ensureActive. The same holds when A ends in an internet error: today setFlag would run after B's list is already on screen, and with the new lines it does not run.

For the writes I chain jobs. A small helper, launchWrite, remembers the most recent write in lastWrite, and each new write joins its predecessor before it does anything else. A Mutex would also give this order, but it would wrap both method bodies in another block for no gain. join has a further useful property: it returns normally even if the earlier job was cancelled, so one broken write does not block the next.

Order alone does not make the close safe. If the save is rejected and the queued close is then sent anyway, the journal is still finalized without its lines. So the save records its outcome: accepted becomes true only next to the line that sets saveSuccess, and every other outcome increments failedSaves. closeJournal reads that counter when it is called and compares it again when its turn comes. If the two values differ, a save it waited for has failed, and the close is not sent.

Take failedSaves at 0, a running save and a close requested meanwhile. Under the present lines repository.closeJournal is called at once, whatever becomes of the save. Under the new lines the close notes 0 and waits. If the validation result is not valid, the counter becomes 1, the comparison finds 1 against 0, and the close returns before the repository call. If the save is accepted, the counter stays at 0 and the close goes out. I prefer a counter to a flag because it needs no reset: a close requested after the failure notes 1, finds 1, and is sent as it is today. It also covers two queued saves of which only the first fails.

A common pattern is to close from the observer of saveSuccess, and that has to keep working. The observer runs while the save job is still finishing, so the close joins a job that is about to end and then proceeds. launchWrite only launches and never blocks the caller, so there is no deadlock. The fields need no locking either, because viewModelScope runs on the main thread and the fragments presumably call from there as well.

A journal reload belongs in the same scheme. If getUpdatedJournal runs beside a pending save, it can return the lines from before that save, so it now joins the last write first. A reload that is already on its way when a save starts is left alone, since its caller asked before the save existed. All of this holds within one view model instance; two screens with separate instances are still independent of each other. The header comment and the comments on the methods have to describe the new rules, because the old claim about call order would be false.

A test should use a fake repository whose answers can be released by hand. It should release two getLocations answers in reverse order and expect only the second request's list, and repeat that with a failure for the first request and expect no message. It should hold a save, request a close, and check that closeJournal on the repository is not called until the save is accepted, and never when the save is rejected. Two more cases are worth pinning down: a close requested after a failed save is still sent, and getLocations and getWarehouses running together both publish.

@@ -4,7 +4,13 @@
  * awaits one repository call and branches on the NetworkResponse. An internet error goes to
  * setFlag, a failure goes to showMessage with its text, and a success fills one backing
  * MutableLiveData. The read-only LiveData properties expose those backing fields, so only this
- * class writes them, and the methods share no other state and need no call order.
+ * class writes them.
+ *
+ * Calls may overlap, so the methods share a little state that keeps the overlaps in order. A load
+ * that is requested again replaces the one still running for the same LiveData, and only the
+ * newest request publishes a value or a message. Saves and closes are never replaced: they are sent
+ * one at a time in call order, and a close is not sent at all when a save it waited for has failed.
+ * A journal reload waits for the saves and closes requested before it.
  */
 package com.ellavio.mstock.transfer_line_location.viewmodel
 
@@ -20,6 +26,8 @@
 import com.ellavio.mstock.warehouse.model.Warehouse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,15 +53,50 @@
     private val _saveSuccess = MutableLiveData<Boolean>()
     val saveSuccess: LiveData<Boolean> = _saveSuccess
 
+    /**
+     * Only ever set to true, and only when the server accepts the close; a close that is held back
+     * because of a failed save leaves it unchanged.
+     */
     private val _closeSuccess = MutableLiveData<Boolean>()
     val closeSuccess: LiveData<Boolean> = _closeSuccess
 
     private val _warehouses = MutableLiveData<List<Warehouse>>()
     val warehouses: LiveData<List<Warehouse>> = _warehouses
 
+    /**
+     * The newest load for each LiveData. A repeated request cancels the job held here and stores
+     * its own. Locations and warehouses have separate jobs because they fill different LiveData,
+     * although both use the same repository call.
+     */
+    private var journalLoad: Job? = null
+    private var locationsLoad: Job? = null
+    private var warehousesLoad: Job? = null
+
+    /**
+     * The most recently requested save or close, whether or not it has finished.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Counts the saves that ended without being accepted. It is never reset; closeJournal only
+     * compares two readings of it.
+     */
+    private var failedSaves = 0
+
+    /**
+     * Waits for the saves and closes requested earlier, so that the journal it publishes already
+     * contains their result. A newer call replaces one that is still running.
+     */
     fun getUpdatedJournal(journalRequest: JournalRequest) {
-        viewModelScope.launch {
-            when (val response = repository.getJournal(journalRequest)) {
+        val previousWrite = lastWrite
+        journalLoad?.cancel()
+        journalLoad = viewModelScope.launch {
+            previousWrite?.join()
+
+            val response = repository.getJournal(journalRequest)
+            // A replaced load must not publish anything, even if the repository returned normally.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.InternetError -> setFlag()
 
                 is NetworkResponse.Failure -> showMessage(response.message)
@@ -80,9 +123,13 @@
      * A save counts as successful only when the response has a non-null data payload and its
      * validationResult is valid; otherwise the user sees either the server's validation message or
      * showStringResource.
+     *
+     * The save is sent after every earlier save or close has finished. Each outcome other than
+     * success is counted in failedSaves, which holds back a close that was requested meanwhile.
      */
     fun saveJournalLines(journalRequest: JournalRequest) {
-        viewModelScope.launch {
+        launchWrite {
+            var accepted = false
             val response = repository.saveJournalLines(journalRequest)
             when (response) {
                 is NetworkResponse.InternetError -> setFlag()
@@ -94,6 +141,7 @@
                     response.value?.data?.let {
 
                         if (it.validationResult.isValid) {
+                            accepted = true
                             _saveSuccess.value = true
                         } else {
                             showMessage(it.validationResult.message)
@@ -104,6 +152,10 @@
 
                 }
             }
+
+            if (!accepted) {
+                failedSaves++
+            }
         }
 
     }
@@ -111,9 +163,19 @@
     /**
      * Follows the same steps as saveJournalLines but writes closeSuccess, so the two outcomes can
      * be observed separately.
+     *
+     * The close is sent after every earlier save or close has finished. It is not sent when a save
+     * it waited for has failed, because the journal would be closed without those lines. The failed
+     * save has already informed the user, so nothing more is shown here. A close requested after
+     * the failure is sent as usual.
      */
     fun closeJournal(journalRequest: JournalRequest) {
-        viewModelScope.launch {
+        val failedSavesBefore = failedSaves
+        launchWrite {
+            if (failedSaves != failedSavesBefore) {
+                return@launchWrite
+            }
+
             val response = repository.closeJournal(journalRequest)
             when (response) {
                 is NetworkResponse.InternetError -> setFlag()
@@ -140,12 +202,30 @@
     }
 
     /**
+     * Runs a save or close once the one requested before it has finished. Writes are queued rather
+     * than cancelled, because a cancelled request may already have been processed by the server.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch {
+            // join returns normally even if the previous write was cancelled.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
      * Uses the same repository call as getWarehouses but publishes the response's locations list
-     * as it arrives, with no filtering; a null list shows the response's message.
+     * as it arrives, with no filtering; a null list shows the response's message. A newer call
+     * replaces one that is still running, so the list always belongs to the latest request.
      */
     fun getLocations(journalRequest: JournalRequest) {
-        viewModelScope.launch {
-            when (val response = repository.getWarehouses(journalRequest)) {
+        locationsLoad?.cancel()
+        locationsLoad = viewModelScope.launch {
+            val response = repository.getWarehouses(journalRequest)
+            // Checked before the try below, which would swallow the cancellation.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.InternetError -> setFlag()
 
                 is NetworkResponse.Failure -> showMessage(response.message)
@@ -169,9 +249,17 @@
         }
     }
 
+    /**
+     * Publishes the warehouses of the latest request only; a newer call replaces one that is still
+     * running.
+     */
     fun getWarehouses(journalRequest: JournalRequest) {
-        viewModelScope.launch {
-            when (val response = repository.getWarehouses(journalRequest)) {
+        warehousesLoad?.cancel()
+        warehousesLoad = viewModelScope.launch {
+            val response = repository.getWarehouses(journalRequest)
+            // Checked before the try below, which would swallow the cancellation.
+            ensureActive()
+            when (response) {
                 is NetworkResponse.InternetError -> setFlag()
 
                 is NetworkResponse.Failure -> showMessage(response.message)
